Callers of the device identifier get a string back but cannot tell where it came from. It may be the secure ANDROID_ID on large-screen devices, the telephony device ID on others, or a random UUID the library made up and stored because no usable real ID existed. The one existing check, hasRealUDID, treats an all-zero ID as real, so it disagrees with what getUdid actually returns. Callers need a reliable way to learn the identifier's origin, matching getUdid's own rules, without generating or storing anything as a side effect.

Today getUdid reads the real identifier through getRealUdid. That method picks the secure ANDROID_ID when isTablet says the screen is LARGE or bigger, and the telephony device ID otherwise. getUdid turns null into an empty string and strips every "0" to detect an all-zero ID. If anything is left, it returns the original value. If not, it reads the backup under _udidKey from PreferenceCache, or creates a UUID with its hyphens removed and stores it. The caller receives only the string, and the method reports nothing about which branch produced it.

The only public way to ask about the origin is hasRealUDID, and its own comment admits that it counts only null or empty as missing. A phone reporting "000000000000000" as its device ID passes hasRealUDID with true. Yet getUdid rejects that same value and hands back the stored random UUID. A caller that uses hasRealUDID to decide whether the identifier is stable hardware data therefore draws the wrong conclusion in exactly the case the zero-stripping was written for. Guessing from the shape of the string is not reliable either. A 32-character hex string usually means a generated value, but nothing guarantees that.

I want a public method that reports the origin using the same rules getUdid applies. It returns one of three values: the secure ANDROID_ID, the telephony device ID, or a generated fallback. An enum nested in the class fits best. It keeps the names next to the logic, and callers switch on it rather than comparing strings. The generated case covers both a fallback already stored in PreferenceCache and one that getUdid would create on its next call. The new method must not create or store a fallback itself, because a query should not have side effects on saved data.

To keep the two methods from drifting apart, I move the zero-stripping test into a private helper, isUsableUdid. It takes a CharSequence, returns false for null, and otherwise checks that something is left after removing zeros. getUdid then uses it directly. The `if (realUdid == null) realUdid = "";` step goes away, because the helper already rejects null and the cast `(String)realUdid` is reached only when the value is non-null. The explanatory comment about stripping zeros moves onto the helper, where the logic now lives. The result of getUdid is the same for every input: null, empty and all-zero IDs still fall through to the backup, and everything else is still returned unchanged.

One alternative is to fix hasRealUDID so that it applies the stricter check. That would silently change an existing public answer that other code may rely on. Its comment documents the current behaviour as deliberate. I leave it as it is and extend its comment to point to the new method for the stricter view.

A second alternative is for getUdid to return a small result object with both the value and the source. The single caller, Device, does `return DeviceInfo.getUdid(context);` and expects a String, so changing that signature would break it. A separate query keeps getUdid, its stored key and the stored format exactly as they are.

Inside getUdidSource I call isTablet once and, based on that answer, read either getTabletUdId or getPhoneUdId directly. Going through getRealUdid would lose the information about which branch was taken, and calling isTablet a second time just to learn it would be clumsy. If the value is not usable, the method returns GENERATED. Otherwise it returns ANDROID_ID for the tablet branch and DEVICE_ID for the phone branch. Both private readers swallow exceptions and return "", so a missing permission or a failing content resolver comes out as GENERATED. That is correct, because getUdid would fall back in that case too.

Two examples. First, a phone whose telephony device ID is "000000000000000". Today getUdid returns the stored random UUID, and hasRealUDID returns true. Afterwards getUdid still returns that stored UUID and hasRealUDID still returns true, but getUdidSource returns GENERATED, which matches what the caller actually receives. Second, a tablet whose ANDROID_ID is "9774d56d682e549c". getUdid returns that value now and will continue to, and getUdidSource returns ANDROID_ID. A value such as "1000" is usable under both the old and new code, because stripping zeros leaves "1", so it is returned as is and reported as DEVICE_ID on a phone.

One edge case remains. The screen-size configuration can differ between a call to getUdid and a later call to getUdidSource, for example when a device switches displays. The two calls could then look at different sources. That is the same instability getUdid already has between its own calls, so I only document that the method reports the origin for the current configuration. I also update the file header to mention that the origin can be queried. The hasRealUDID comment needs its extra clause, and the header must not describe the getUdid fallback as the only public behaviour.

Tests should cover several cases: the all-zero phone ID, which gives GENERATED from getUdidSource and true from hasRealUDID; a null phone ID, which gives GENERATED; a normal phone ID, which gives DEVICE_ID; and a normal ANDROID_ID with a LARGE screen layout, which gives ANDROID_ID. They should also confirm that calling getUdidSource first leaves the _udidKey entry in PreferenceCache untouched, and that getUdid keeps returning the original string, including values that contain zeros.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier: on large-screen devices the secure ANDROID_ID setting, otherwise
  * the telephony device ID. When that is null, empty or all zeros, getUdid falls back to a random
- * UUID stored in PreferenceCache, so later calls return the same value.
+ * UUID stored in PreferenceCache, so later calls return the same value. getUdidSource reports
+ * which of these three origins getUdid draws on, using the same rules.
  */
 package com.sysabex.common.utils;
 
@@ -18,14 +19,22 @@
 
   private static final String _udidKey = "udid_key";
 
+  /**
+   * Where the identifier returned by getUdid comes from.
+   */
+  public enum UdidSource {
+    /** The secure ANDROID_ID setting, read on large-screen devices. */
+    ANDROID_ID,
+    /** The telephony device ID, read on other devices. */
+    DEVICE_ID,
+    /** A random UUID kept in PreferenceCache, because no usable real ID was found. */
+    GENERATED
+  }
+
   public static String getUdid(Context context) {
     CharSequence realUdid = getRealUdid(context);
-    if (realUdid == null)
-      realUdid = "";
-    // Stripping zeros detects an all-zero ID: "000000" becomes empty and counts as missing;
-    // otherwise the unstripped original is returned.
-    String udid = realUdid.toString().replace("0", "");
-    if (!TextUtils.isEmpty(udid)) {
+    // A usable real ID is returned unstripped; otherwise the stored or a new fallback is used.
+    if (isUsableUdid(realUdid)) {
       return (String)realUdid;
     }
 
@@ -42,6 +51,20 @@
     return udidBackUp;
   }
 
+  /**
+   * Reports which origin getUdid draws on for this device in its current configuration, without
+   * generating or storing a fallback ID. GENERATED is returned whenever the real ID is missing or
+   * all zeros, whether or not a fallback has been stored yet.
+   */
+  public static UdidSource getUdidSource(Context context) {
+    boolean tablet = isTablet(context);
+    String realUdid = tablet ? getTabletUdId(context) : getPhoneUdId(context);
+    if (!isUsableUdid(realUdid)) {
+      return UdidSource.GENERATED;
+    }
+    return tablet ? UdidSource.ANDROID_ID : UdidSource.DEVICE_ID;
+  }
+
   public static String getRealUdid(Context context) {
     String UDID;
     if (isTablet(context)) {
@@ -55,10 +78,20 @@
 
   /**
    * Only null or empty counts as missing here, so an all-zero ID passes this check but not
-   * getUdid's.
+   * getUdid's. getUdidSource applies getUdid's stricter check.
    */
   public static boolean hasRealUDID(Context context) {
     return !TextUtils.isEmpty(getRealUdid(context));
+  }
+
+  /**
+   * A real ID is usable when it is neither null nor made only of zeros. Stripping zeros turns an
+   * all-zero ID such as "000000" into an empty string, which counts as missing.
+   */
+  private static boolean isUsableUdid(CharSequence realUdid) {
+    if (realUdid == null)
+      return false;
+    return !TextUtils.isEmpty(realUdid.toString().replace("0", ""));
   }
 
   private static String getPhoneUdId(Context context) {
